Every svBible6_4 object carries its own references to all three chapter texts, although it only ever needs the one chosen at construction. The selection repeats the same assignment for each chapter and depends on a break to stop one chapter being overwritten by the next. It also leans on field initialization order, which needs a warning comment. Please simplify this so the fixed texts belong to the class and the choice of text reads as a single decision. Results must stay as they are, including null for any chapter other than 22, 23 and 24, and the comments should match.

The constructor takes a chapter number and has one job: put the right text into bibletext. Today it does that with a statement switch in which each of the three cases writes bibletext and then breaks, followed by a default that does nothing. The texts themselves, b6_22, b6_23 and b6_24, are private instance fields. So every object holds three references to fixed texts beside the bibletext reference that holds the selected one, and the three are of no use to the constructor once it has chosen.

Two kinds of awkwardness follow. The first is ownership: the texts do not vary by instance, yet the declarations say they do, and nothing marks them as unchangeable. The class comment has to explain that interning keeps this from duplicating the strings, and the constructor comment has to explain that instance initializers run before the constructor body. Both comments exist only because of how the fields are declared. The second is the switch: the assignment target is repeated three times, and the correctness of case 22 depends on a break that keeps control out of case 23.

I want the three texts to be private static final. Each initializer is a text block, which is a constant expression, so a static final String initialized with it is a constant variable. Its value is available in any constructor regardless of where the declaration sits in the file, and the initialization-order warning no longer has a subject. I keep the names b6_22, b6_23 and b6_24, since renaming them to the usual constant style would add noise without making the selection any clearer.

For the selection I use a switch expression whose value is assigned to bibletext once. Arrow cases do not fall through, so the break statements and the comment justifying them go away. The file already uses text blocks, which became a standard feature after switch expressions did, so this asks for no newer language level. A map from number to text would also work, but for three fixed entries it adds a structure to build and look up where a switch is already direct. Leaving the switch as it is and only making the fields static would fix the ownership half and keep the repeated assignments.

The default needs care. At present it assigns nothing, so bibletext keeps the null that a reference field starts with. A switch expression over an int must produce a value for every input, so the default now yields null explicitly. That turns an implicit result into a stated one without altering it. I deliberately do not throw for an unknown chapter: svBible constructs this class with a variable, vzselglav6, and an exception there would be a new outcome for a caller that gets an object today.

Taking 23 as an example, the present code enters the second case, stores the 16-verse text starting "1 En lång tid härefter" and breaks. The new code evaluates the switch to b6_23 and stores that same text. Taking 25, the present code reaches the default and leaves bibletext at null; the new code evaluates to null and stores it. The observable result is the same in both cases, and the same reasoning holds for 22, 24, zero and negative numbers.

I leave bibletext itself alone. With a single assignment in the constructor it looks like a candidate for final, but it is package-private, and some other class in vz could write to it; that would have to be checked first, and it is not needed for this purpose. The constructor signature also stays, so the call in svBible compiles as before. The comments do have to move with the code: the file header's remark about shared state, the class comment's claim that the strings are fields of every instance, and the constructor's note on ordering would all mislead otherwise.

A test should pin down the mapping rather than the structure. Constructing with 22, 23 and 24 should give texts beginning with the first verse of each chapter, which would catch two cases being swapped. The neighbours 21 and 25 should give null from toString without an exception from the constructor, which fixes the default. Comparing the complete strings before and after would additionally confirm that only the modifiers on the declarations change and no verse does.

@@ -3,16 +3,15 @@
  * toString. The constructor picks a text once, using a switch over the private text-block fields,
  * and stores it in bibletext. toString then returns that stored reference with no further work.
  * Only 22, 23 and 24 select a text. Any other number leaves bibletext at its default of null, so
- * toString returns null for it. No state is shared between instances, and there is no required
+ * toString returns null for it. Instances share only the constant texts, and there is no required
  * call order beyond constructing first.
  */
 package vz;
 
 /**
  * Each instance is fixed at construction: nothing reassigns bibletext after the constructor, so
- * repeated toString calls on one object always give the same result. All three chapter strings are
- * fields of every instance, but they hold compile-time constant text blocks, which Java interns,
- * so instances point at the same string objects rather than separate copies.
+ * repeated toString calls on one object always give the same result. The three chapter strings are
+ * constants of the class, and an instance holds only a reference to the one it selected.
  */
 public class svBible6_4{
 
@@ -24,25 +23,21 @@
 	String bibletext;
 
 	/**
-	 * Relies on Java's initialization order. Field initializers, including b6_22, b6_23 and b6_24
-	 * declared further down, run before the constructor body, so the switch already sees the
-	 * filled strings. If they were turned into locals or static fields initialized later, this
-	 * ordering would have to be rechecked.
+	 * Selects the text for the given chapter and stores it in bibletext. The texts b6_22, b6_23 and
+	 * b6_24 are compile-time constants, so where they are declared in the file does not matter.
 	 */
 	public svBible6_4(int chapitre){		
 		// Matches the exact int value with no range logic. For example, new svBible6_4(23) takes
 		// the second case and stores the 16-verse text, while 21 or 25 fall to default.
-		switch(chapitre){
-			// The break ends the case so control does not fall through into case 23 and overwrite
-			// bibletext with the next chapter.
-			case 22: bibletext = b6_22; break;
-			case 23: bibletext = b6_23; break;
-			case 24: bibletext = b6_24; break;
-            // No text is assigned here and no exception is thrown, so an unknown chapter (zero, a
-            // negative number, or anything outside 22 to 24) produces an object whose toString
-            // returns null. Callers that concatenate or print the result should expect that.
-            default: break;
-		}
+		bibletext = switch(chapitre){
+			case 22 -> b6_22;
+			case 23 -> b6_23;
+			case 24 -> b6_24;
+			// The result is null and no exception is thrown, so an unknown chapter (zero, a
+			// negative number, or anything outside 22 to 24) produces an object whose toString
+			// returns null. Callers that concatenate or print the result should expect that.
+			default -> null;
+		};
 	}
 
 	/**
@@ -59,7 +54,7 @@
  * a newline after verse 34. Double spaces inside some verses, as in verse 7, are kept, because
  * text blocks strip only trailing whitespace on each line.
  */
-private String b6_22 = """
+private static final String b6_22 = """
 1 Då kallade Josua till sig rubeniterna och gaditerna och ena hälften av Manasse stam
 2 och sade till dem: I haven hållit allt vad HERRENS tjänare Mose har bjudit eder; I haven ock lyssnat till mina ord, vadhelst jag har befallt eder.
 3 I haven under denna långa tid, ända till denna dag, icke övergivit edra bröder, och I haven hållit vad HERRENS, eder Guds, bud har befallt eder hålla.
@@ -102,7 +97,7 @@
  * text block are normalized to a line feed, whatever the source file used, so splitting the string
  * on a line feed gives 16 verse lines.
  */
-private String b6_23 = """
+private static final String b6_23 = """
 1 En lång tid härefter, när HERREN hade låtit Israel få ro för alla dess fiender runt omkring, och då Josua var gammal och kommen till hög ålder,
 2 kallade han till sig hela Israel, dess äldste, dess huvudmän, dess domare och tillsyningsmän och sade till dem: Jag är nu gammal och kommen till hög ålder.
 3 Och I haven själva sett allt vad HERREN, eder Gud, gjorde med alla dessa folk, när I drogen härin, ty HERREN eder Gud, stridde själv för eder.
@@ -126,7 +121,7 @@
  * 22 in chapter 22 has an embedded apostrophe and double hyphens. These need no escaping, since a
  * text block ends only at three consecutive double quotes.
  */
-private String b6_24 = """
+private static final String b6_24 = """
 1 Och Josua församlade alla Israels stammar till Sikem; och han kallade till sig de äldste i Israel, dess huvudmän, dess domare och dess tillsyningsmän, och de trädde fram inför Gud.
 2 Och Josua sade till allt folket: Så säger HERREN, Israels Gud: På andra sidan floden bodde edra fäder i forna tider; så gjorde ock Tera, Abrahams och Nahors fader.  Och de tjänade där andra gudar.
 3 Men jag hämtade eder fader Abraham från andra sidan floden och lät honom vandra omkring i hela Kanaans land.  Och jag gjorde hans säd talrik; jag gav honom Isak,
